The signed-out dashboard test still passes if the report menu item opens a different screen, or if the dashboard starts Google sign-in without waiting for a tap. Make it fail in both cases, and also check that the report stays hidden while sign-in is pending.

The test takes `opened` from the events page and passes it to `Robolectric.buildActivity(ActivityReportDashboard::class.java, opened)`. The class is fixed there, so Robolectric builds the dashboard whatever component the intent names. If the report item started some settings activity instead, the title would still be "Dashboard" and the test would pass. Comparing `opened.component?.className` with `ActivityReportDashboard::class.java.name` closes that gap, and a preceding `assertNotNull` makes an item that opens nothing fail clearly.

The second gap is in the tap. `nextStartedActivity` returns the oldest start not yet consumed. If the dashboard launched `SignInHubActivity` during `setup()`, the read after `performClick()` would return that launch, and the test would pass even with a dead button. With an `assertNull` on `nextStartedActivity` just before the click, that case fails, and the later read can only come from the tap. A second `assertNull` after the sign-in check ensures that one tap opens one sign-in screen.

Merely opening the sign-in screen signs nobody in, so the dashboard should still be gated afterwards. I check that it is not finishing, since it has to be there when the user returns, and that `recyclerView` and `container` are still `GONE`. I leave the button's own state after the tap unchecked, because nothing here says whether it may change while sign-in is pending.

I considered a separate test for the menu item, but it would have to repeat the notification setup, and the event logger probably keeps process-wide state that could carry over between tests. Extending the existing walk-through avoids that. The new checks on `opened` come after the debuggable flag is cleared, so a failure there does not leave the flag set. The sign-in intent is still checked only by its class name; verifying the requested scope would mean reading the sign-in library's internal extras.

@@ -8,7 +8,9 @@
 import androidx.test.core.app.ApplicationProvider
 import minbalance.MinBalanceEvents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +40,28 @@
         val opened = shadowOf(events).nextStartedActivity
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
 
+        // buildActivity takes any intent, so check that the report item really leads to the dashboard
+        assertNotNull(opened)
+        assertEquals(ActivityReportDashboard::class.java.name, opened.component?.className)
+
         val screen = Robolectric.buildActivity(ActivityReportDashboard::class.java, opened).setup().get()
         assertEquals("Dashboard", screen.supportActionBar?.title)
         assertEquals(View.VISIBLE, screen.binding.primaryButton.visibility)
         assertEquals(View.GONE, screen.binding.recyclerView.visibility)
         assertEquals(View.GONE, screen.binding.container.visibility)
+        // sign-in waits for the tap: opening the dashboard starts nothing on its own
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         screen.binding.primaryButton.performClick()
         val signIn = shadowOf(screen).nextStartedActivity
         assertNotNull(signIn)
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.component?.className)
+        // one tap opens one sign-in screen
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // the dashboard waits behind it, its report still hidden
+        assertFalse(screen.isFinishing)
+        assertEquals(View.GONE, screen.binding.recyclerView.visibility)
+        assertEquals(View.GONE, screen.binding.container.visibility)
     }
 }
